The review loader always requests the review replies and always appends them after the last review of the page. A screen that wants the replies first, or mixed in with the reviews, has to reorder every page itself, and a screen that shows reviews only still pays for the reply request. Let the caller choose per load whether replies come after the reviews, come before them, alternate with them one by one, or are not fetched at all. Calls that make no choice must keep today's order and today's requests.

The review loader currently makes two requests one after the other: getStoreReviews, then getStoreReviewReply with the same productId, page and loadSize. It then fills one list with all reviews, followed by all replies. Both the second request and the order of the merge are fixed, because the function takes only productId, allStar and params. A caller has no means of saying what it wants to do with the replies.

That hurts in two ways. The order matters to whoever displays the page, and once the loader has returned a LoadResult, the two kinds of item sit in one list of DifferData. To move replies, a caller has to unpack the page, tell the kinds apart and rebuild it. The cost of the second request matters too: since it is awaited after the first, a screen that only shows reviews waits for data it then discards. An exception thrown by the reply call also reaches the catch block and turns the whole page into an error, even when the reviews have already arrived.

I want one choice that covers both needs, so I am adding an enum, ReviewReplyPlacement, with AFTER_REVIEWS, BEFORE_REVIEWS, ALTERNATING and OMITTED. Two Boolean parameters would also work, one for fetching and one for the order, but they would allow a meaningless combination: an order for replies that are never fetched. They also have no room for the alternating case. With an enum, each value is one complete behaviour, and the when that handles it has a branch for every value.

The new parameter goes last in the signature and defaults to AFTER_REVIEWS. Existing positional and named calls therefore still compile and still get reviews first and replies second. The function is a plain top-level extension, so the default is enough for Kotlin callers and no separate overload is needed. The enum is public because callers have to name its values.

Skipping the request belongs where the request is made, not in the merge. With OMITTED, productUenamindList becomes null and getStoreReviewReply is never called. For the other three values the call keeps its exact arguments, including the rule that an allStar of 0 is sent as null. The check before the replies are read gains a null test in front of the existing isSucces and isNotEmpty tests, so a reply response that reports failure or holds an empty list still leaves a page of reviews alone.

I collect reviews and replies into two separate lists before combining them, and I keep the isSucces guard on each response. That matters because data should not be read from a response that did not succeed. The combining moves into a small private function, mergeReviewPage, which works only on lists of DifferData and knows nothing about the API. It returns an ArrayList, the same type that the present code builds with arrayListOf, so the value handed on afterwards does not change its type.

Take a page with reviews R1, R2 and R3 and replies P1 and P2. The present lines always give R1, R2, R3, P1, P2. The new lines give the same under AFTER_REVIEWS, while BEFORE_REVIEWS gives P1, P2, R1, R2, R3 and ALTERNATING gives R1, P1, R2, P2, R3. Under OMITTED the result is R1, R2, R3 and only one request goes out. None of these values drops an item that was fetched; they differ only in order and in whether the replies are requested.

The alternating case needs care when the lists differ in length. The loop runs up to the larger of the two sizes and reads each list with getOrNull, so the shorter list simply stops contributing. One review with three replies gives R1, P1, P2, P3, and two empty lists give an empty page. Alternation is by position only: it does not pair a reply with the review it answers. Nothing in these lines links the two kinds of item, so the description of ALTERNATING says this plainly instead of suggesting a thread view. It also starts afresh on every page.

The page size that the loader reports must not depend on the placement. The comment after the merge states that only the review response supplies the total and the list size, with 10 reviews plus 3 replies reported as size 10. I leave that rule alone, since the size probably feeds the decision about whether another page exists. Under OMITTED the item count and the reported size simply agree. The error path also stays as it is: a failed review response still decides the result, whatever the replies returned.

A test should pin the default first: a call without the new argument must request both endpoints and return reviews followed by replies. It should then check the order for BEFORE_REVIEWS, and for ALTERNATING with more reviews than replies and the other way round. For OMITTED it should verify that getStoreReviewReply is not called at all, and that a reply service which would throw no longer turns the page into an error. A last case should keep the reviews when the reply response is unsuccessful.

@@ -3,7 +3,8 @@
  * Each reads the page number from params.key, reads the page size from loadSize and awaits the API
  * response. A success flag maps the data to toPageResult, and a failure flag wraps the response
  * code and message in an AppUserException for toErrorResult. Any caught Exception also becomes an
- * error result.
+ * error result. The review loader also takes a ReviewReplyPlacement, which decides whether the
+ * replies are requested and where they go in the page.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
@@ -60,12 +61,33 @@
 }
 
 /**
+ * Where the review replies go within one loaded page of reviews.
+ */
+enum class ReviewReplyPlacement {
+    /** All reviews of the page come first, then all replies. */
+    AFTER_REVIEWS,
+
+    /** All replies of the page come first, then all reviews. */
+    BEFORE_REVIEWS,
+
+    /**
+     * Reviews and replies take turns by position, starting with a review. A reply is not matched
+     * to the review it answers.
+     */
+    ALTERNATING,
+
+    /** Replies are not requested, so the page holds reviews alone. */
+    OMITTED
+}
+
+/**
  * This loader fetches reviews and review replies with the same page and size, then merges them
- * into one page.
+ * into one page in the order given by replyPlacement. With OMITTED only the reviews are fetched.
  */
 suspend fun DetailsRequestViewModel.getActivitiesProductListAsync(
         productId: String, allStar: Int,
-        params: PagingSource.LoadParams<Long>
+        params: PagingSource.LoadParams<Long>,
+        replyPlacement: ReviewReplyPlacement = ReviewReplyPlacement.AFTER_REVIEWS
 ): PagingSource.LoadResult<Long, DifferData> {
     return try {
         val key = params.key ?: 1L
@@ -73,15 +95,21 @@
         // through.
         val productList =
                 apiService.getStoreReviews(productId, key.toInt(), params.loadSize, if (allStar == 0) null else allStar).await()
-        val productUenamindList =
-                apiService.getStoreReviewReply(productId, key.toInt(), params.loadSize, if (allStar != 0) allStar else null).await()
-        val list = arrayListOf<DifferData>()
+        // A null response means that the caller did not ask for replies.
+        val productUenamindList = if (replyPlacement == ReviewReplyPlacement.OMITTED) {
+            null
+        } else {
+            apiService.getStoreReviewReply(productId, key.toInt(), params.loadSize, if (allStar != 0) allStar else null).await()
+        }
+        val reviews = arrayListOf<DifferData>()
+        val replies = arrayListOf<DifferData>()
         // If the reply call fails or returns an empty list, the page still loads with the reviews
         // alone.
-        if (productList.isSucces) list.addAll(productList.data.list)
-        if (productUenamindList.isSucces && productUenamindList.data.list.isNotEmpty()) {
-            list.addAll(productUenamindList.data.list)
+        if (productList.isSucces) reviews.addAll(productList.data.list)
+        if (productUenamindList != null && productUenamindList.isSucces && productUenamindList.data.list.isNotEmpty()) {
+            replies.addAll(productUenamindList.data.list)
         }
+        val list = mergeReviewPage(reviews, replies, replyPlacement)
         // Only the review response decides between success and error, and only its total and list
         // size are reported. For example, 10 reviews plus 3 replies give a 13-item page reported
         // as size 10.
@@ -94,3 +122,31 @@
         toErrorResult(e)
     }
 }
+
+private fun mergeReviewPage(
+        reviews: List<DifferData>, replies: List<DifferData>,
+        placement: ReviewReplyPlacement
+): ArrayList<DifferData> {
+    val merged = arrayListOf<DifferData>()
+    when (placement) {
+        ReviewReplyPlacement.AFTER_REVIEWS -> {
+            merged.addAll(reviews)
+            merged.addAll(replies)
+        }
+        ReviewReplyPlacement.BEFORE_REVIEWS -> {
+            merged.addAll(replies)
+            merged.addAll(reviews)
+        }
+        ReviewReplyPlacement.ALTERNATING -> {
+            // Once the shorter list runs out, the rest of the longer one follows in order.
+            for (index in 0 until maxOf(reviews.size, replies.size)) {
+                reviews.getOrNull(index)?.let { merged.add(it) }
+                replies.getOrNull(index)?.let { merged.add(it) }
+            }
+        }
+        ReviewReplyPlacement.OMITTED -> {
+            merged.addAll(reviews)
+        }
+    }
+    return merged
+}
